Dialog buttons give no visual feedback when they are touched or clicked. While a button is pressed it falls back to the normal colour, even when it was showing the focus colour just before. A disabled button looks exactly like an enabled one, and a disabled button that holds focus or selection even shows the highlight colour. Dialog buttons should look darker than the focus colour while pressed and faded while disabled. The look should still be derived from the owning dialog's colours, corner radii and scaling, so that no dialog needs extra configuration.

Today applyStateBackground builds two rounded ShapeDrawables from the owner's buttonCornerRadii, one painted with owner.normalColor and one with owner.pressedColor. Each gets the same scaled horizontal padding. They go into a StateListDrawable with six entries. The list picks the first entry that matches, so the order decides everything. PRESSED_ENABLED_STATE_SET comes first and maps to the normal drawable. The result is that pressing a focused button makes it lose its highlight and go back to the plain colour. That is the opposite of feedback. The comment above the entries admits this, and it also says the FOCUSED and SELECTED entries are reached only by a disabled button. So a disabled button is either drawn in the plain enabled colour or drawn highlighted. Nothing ever shows it as unavailable.

The owner only offers two colours, normalColor and pressedColor. Adding new colour fields to the dialog would mean touching every place that configures one, and that is outside this class. I would rather derive the two missing looks from the colours that already exist. For pressed, I darken pressedColor by converting it to HSV with Color.colorToHSV, scaling the value component by 0.8, and converting back with Color.HSVToColor, keeping the original alpha. Hue and saturation stay put, so the pressed shade clearly belongs to the focus colour. For disabled, I keep normalColor's RGB and halve its alpha with Color.argb. That fades the button against whatever the dialog background is, and it does not need to know that background. Both helpers are static and pure, so they are trivial to test in isolation.

Four near-identical drawable constructions would be noisy, so I pull the construction into one private helper. It takes a colour and returns a ShapeDrawable with the owner's radii and the same scaleDp(40) left and right padding the code uses now. Keeping the padding identical across all four states keeps it as it is now, because StateListDrawable by default reports the largest padding among its children rather than that of its current child. Different paddings would not make the text jump, but the largest one would apply in every state.

The state list shrinks to four entries in a clear order. PRESSED_ENABLED goes to the darkened drawable, ENABLED_FOCUSED to the pressedColor drawable, ENABLED to the normal drawable, and EMPTY_STATE_SET catches every disabled state with the faded drawable. The old FOCUSED_STATE_SET and SELECTED_STATE_SET entries sit after ENABLED_STATE_SET, so only disabled buttons could ever reach them. They go away, because a disabled button should look disabled whether or not it holds focus. The comment above the entries has to be rewritten, since every claim in it changes.

Take a concrete pair of colours. Say pressedColor is 0xFF3366CC and normalColor is 0xFF888888. An enabled, focused button that gets pressed currently shows 0xFF888888. It will instead show the HSV-darkened blue: its value component drops from 0.8 (0xCC over 255) to 0.64, so the blue channel falls to about 0xA3, with full alpha. A disabled button currently shows 0xFF888888, or 0xFF3366CC if it holds focus or selection. Now it shows 0x7F888888 in both cases, because 255 divided by 2 is 127. An enabled button that is neither pressed nor focused still shows 0xFF888888, exactly as before.

Edge cases are mild. A fully transparent normalColor stays transparent when dimmed, and a fully black pressedColor stays black when darkened. Neither crashes, and a dialog with such colours already shows no distinction. The focus and selection logic at the end of the method is untouched. Calls with true still request focus and set selected, and calls with false clear the selection. The dialog's existing sequences, such as applying true and then false on the same button, behave as today apart from the new pressed colour. The dialog probably never disables its buttons at the moment, so the disabled look is mostly groundwork. The visible change for users is the pressed feedback. The try and catch around setBackgroundDrawable stays as it is.

A test should build a button against a stub owner and check the state list. With the state set pressed and enabled, it should draw darken(pressedColor). With enabled and focused, it should draw pressedColor. With enabled alone, normalColor. With an empty state, and with focused but not enabled, it should draw normalColor at half alpha. Separate small tests can pin down the exact output of darken and dim for the example values above.

@@ -6,6 +6,7 @@
 package com.lorlaria.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -28,25 +29,20 @@
         // Focus in touch mode lets the requestFocus below succeed on touch devices, so the focused
         // colour can show.
         this.setFocusableInTouchMode(true);
-        ShapeDrawable normalDrawable = new ShapeDrawable(new RoundRectShape(owner.buttonCornerRadii, null, null));
-        normalDrawable.getPaint().setColor(owner.normalColor);
-        normalDrawable.setPadding(owner.scaleDp(40), 0, owner.scaleDp(40), 0);
-
-        ShapeDrawable selectedDrawable = new ShapeDrawable(new RoundRectShape(owner.buttonCornerRadii, null, null));
-        selectedDrawable.getPaint().setColor(owner.pressedColor);
-        selectedDrawable.setPadding(owner.scaleDp(40), 0, owner.scaleDp(40), 0);
+        ShapeDrawable normalDrawable = createStateDrawable(owner.normalColor);
+        ShapeDrawable selectedDrawable = createStateDrawable(owner.pressedColor);
+        ShapeDrawable pressedDrawable = createStateDrawable(darken(owner.pressedColor));
+        ShapeDrawable disabledDrawable = createStateDrawable(dim(owner.normalColor));
 
         StateListDrawable bg = new StateListDrawable();
         // A StateListDrawable uses the first entry that matches, so order decides the colour. A
-        // pressed button keeps the normal colour, an enabled focused one gets pressedColor, and
-        // any other enabled one gets the normal colour. The focused and selected entries after
-        // ENABLED_STATE_SET are reached only by a disabled button.
-        bg.addState(View.PRESSED_ENABLED_STATE_SET, normalDrawable);
+        // pressed button gets a darkened pressedColor, an enabled focused one gets pressedColor,
+        // and any other enabled one gets the normal colour. Every disabled button, focused or
+        // not, falls through to a faded normal colour.
+        bg.addState(View.PRESSED_ENABLED_STATE_SET, pressedDrawable);
         bg.addState(View.ENABLED_FOCUSED_STATE_SET, selectedDrawable);
         bg.addState(View.ENABLED_STATE_SET, normalDrawable);
-        bg.addState(View.FOCUSED_STATE_SET, selectedDrawable);
-        bg.addState(View.SELECTED_STATE_SET, selectedDrawable);
-        bg.addState(View.EMPTY_STATE_SET, normalDrawable);
+        bg.addState(View.EMPTY_STATE_SET, disabledDrawable);
         try {
             this.setBackgroundDrawable(bg);
         } catch (Exception ex) {
@@ -60,4 +56,26 @@
 
     }
 
+    // Rounded background in the given colour, with the owner's radii and the same padding for
+    // every state so the text does not shift when the state changes.
+    private ShapeDrawable createStateDrawable(int color) {
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(owner.buttonCornerRadii, null, null));
+        drawable.getPaint().setColor(color);
+        drawable.setPadding(owner.scaleDp(40), 0, owner.scaleDp(40), 0);
+        return drawable;
+    }
+
+    // Pressed colour: same hue and saturation, lower brightness, same alpha.
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    // Disabled colour: same RGB at half the alpha.
+    private static int dim(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
